The ajax panel tests only ever register a plain `true` or `false` as the bean's ajax entry. Nothing covers the other values the panel can plausibly meet: a string such as "true", a null entry, or no entry at all. Nothing checks that re-registering the bean really clears a value left by an earlier page. The page sent back after the load click is also never checked for the panel div and top anchor, although every rendering is said to open that way. These cases should be pinned down so that a change in coercion or in re-registration shows up.

The test drives a concrete ajax panel through pages served by the embedded server. Its helper `get(Object ajax)` builds a fresh map, puts the value under "ajax" and registers the map as the application bean `tmplPanel`. It then fetches "tmpl/panel.jsf", asserts status 200, and asserts that the element "f:p" starts with the panel div followed by the top anchor. Two tests use it. `showsContentAtOnce` passes `false` and expects the content text "loaded", no "f:p:loadStatus" and an onLoad text of "null". `loadsContentOnClick` passes `true` and expects no content, a "Loading" status and a matching onclick script. It then clicks "f:p:onLoadCmdLink" and expects the content in place of the status.

That leaves the value space thin. The header says the map's ajax entry decides the rendering, yet only the two boxed booleans are exercised. In a page the value usually reaches the panel through an expression. A bean that keeps the flag as a string, or has no flag at all, is a normal case for a caller. The panel probably reads its ajaxRendered value through an expression coerced to a boolean, so "true" should act like `true`, and null or a missing map key like `false`. None of that is written down as a test today. If the coercion were replaced by a plain cast, `get("true")` would probably fail in the renderer, and nothing in this class would notice.

The second gap is the reason given for building a new map on each call. The comment on `get` says the server and its application attributes outlive each test, so a stale ajax value would otherwise stay. The claim is sound, but no test shows that a page rendered after an ajax page really drops the old value. With only two tests, one per value, each re-registers a fresh map with an explicit entry, so a leak would never show.

The third gap concerns the top anchor. The comment inside `get` says every rendering, loaded or not, opens the panel div with the top anchor as its first child. That assertion only runs on pages fetched by `get`. The page returned by `p.form("f").click("f:p:onLoadCmdLink")` is checked for status and content, but not for the div and anchor. The comment claims more than the checks show.

I want to close these gaps with the same expectations the file already states, and without loosening any existing check. The expectations for the two renderings are spelled out in two test bodies, so the first step is to lift them into helpers that take a page. `assertShowsContent(p)` holds the three checks of the at-once rendering. `assertLoadsOnClick(p)` holds everything `loadsContentOnClick` did after fetching the page, including the click and its follow-up assertions. The two original tests keep their names and Javadoc. They become `assertShowsContent(get(false))` and `assertLoadsOnClick(get(true))`, so they check exactly what they checked before. Inside the click helper the parameter `p` is reassigned to the returned page, as the local was before, which Java allows for a non-final parameter.

The anchor check moves into `assertOpensPanel(p)`, along with the comment that explains it. I reword that comment to include the page sent back after the load click, because the helper will now also run there. `render` calls it where `get` used to assert inline, and `assertLoadsOnClick` calls it right after the 200 check on the clicked page. This adds a check and removes none.

For the missing entry I need a fetch that registers a map with no "ajax" key. `get(null)` does not give that: `HashMap.put("ajax", null)` stores a key with a null value. A resolver probably returns null for both, but they are still two inputs worth naming apart. So I split `get` in two. `get(Object)` builds the map, puts the entry and hands the map to a private `render(Map<String, Object>)`, which registers, fetches and asserts. `getWithoutAjax()` hands `render` an empty new map. I avoid naming the map variant `get` too. Java would pick the overload correctly, since a `HashMap` argument chooses the `Map` overload over `Object`, but a reader seeing `get(bean)` next to `get(true)` would have to think about it. `get(null)` stays unambiguous because only one method is named `get`.

The new tests follow from that. `stringAjaxValuesCoerceLikeBooleans` fetches with "false" and expects the at-once rendering, then fetches with "true" and expects the load link, the click and the content. `nullAjaxShowsContentAtOnce` fetches with null and expects the at-once rendering. `missingAjaxEntryShowsContentAtOnce` first runs a full `assertLoadsOnClick(get(true))`. That leaves an application bean whose ajax value is `true` on a server that outlives the request. It then calls `getWithoutAjax()` and expects the content at once. If re-registration did not replace the bean, or an old entry leaked into the new map, the second page would show "Loading" under "f:p:loadStatus" and no content, and `assertEquals("loaded", p.text("f:p:content"))` would fail before the load-status check runs. This test also pins the reason given on `get`.

Take `get("true")` as an example. Today nothing calls it. With the new lines, the page must answer 200, open with `<div id="f:p"><a name="top"></a>`, and have no "f:p:content". It must show "Loading" for "f:p:loadStatus" and have an onLoad text ending in `(document.getElementById('f'),'f:p:onLoadCmdLink');`. After the click it must answer 200 again, open the same way, and show "loaded" for "f:p:content" with no load status. `getWithoutAjax()` asks for the same 200 and opening, then "loaded", no load status, and the text "null" for "f:p:onLoad".

There are edge cases I leave alone. Mixed-case strings like "TRUE" would probably coerce to true as well, but that is the expression language's rule, not the panel's, and one string per outcome is enough here. A non-boolean string such as "yes" would probably coerce to false. Asserting that would tie the test to a detail nobody relies on. I also do not test a second postback after loading, because neither these tests nor their comments say what the panel does then.

The class header comment must stay true. It says the ajax entry decides the rendering. I add a sentence after it listing the accepted forms: a boolean, a string of one, null or a missing entry. Strings coerce like the booleans they name, and null or a missing entry render the content at once. The Javadoc on `get` about building a new map on each call stays, and still holds because `get` still builds a new map. The new `getWithoutAjax` says it registers a new map as well.

Nothing outside this class calls these private helpers. The public nested `Panel`, `Renderer`, `TagHandler` and `BrokenTagHandler` are probably named by the faces config and taglib, and I leave them untouched. The expected error text in `templateWithoutContentFails` and the parent-expression test stay as they are. No new imports are needed: `Map` and `HashMap` are already imported, and `Browser.Page` and `TestServer` are used as before.

One risk deserves a plain note. The string and null tests assume the panel probably coerces its ajax value through the expression language, not by casting. If it casts, these tests fail on purpose, and they still pin down behaviour a caller would reasonably expect of a flag set through an expression.

@@ -3,6 +3,8 @@
  * checks go through pages served by the embedded server, and one is a direct check of parent
  * expressions. Each page test registers a map bean as tmplPanel whose ajax entry decides whether
  * the content renders at once or waits behind a load link, then inspects elements by client id.
+ * The entry may be a boolean, a string of one, null or missing altogether; strings coerce like the
+ * booleans they name, and null or a missing entry renders the content at once.
  * The renderer names the component class, and the tag handler names the template resource the base
  * classes build from. The broken handler points at a template with no content component, so its
  * page fails with status 500.
@@ -76,19 +78,41 @@
     private Browser.Page get(Object ajax) {
         Map<String, Object> bean = new HashMap<>();
         bean.put("ajax", ajax);
+        return render(bean);
+    }
+
+    /**
+     * Like {@link #get(Object)} but registers a new map with no ajax entry at all, so the panel's
+     * ajax expression finds no entry rather than a value left from an earlier call.
+     */
+    private Browser.Page getWithoutAjax() {
+        return render(new HashMap<String, Object>());
+    }
+
+    private Browser.Page render(Map<String, Object> bean) {
         TestServer.setApplicationBean("tmplPanel", bean);
         Browser.Page p = new Browser().get("tmpl/panel.jsf");
         assertEquals(p.body, 200, p.status);
-        // Every rendering, loaded or not, opens the panel div with the top anchor as its first
-        // child.
+        assertOpensPanel(p);
+        return p;
+    }
+
+    /**
+     * Every rendering, loaded or not, and whether first served or sent back after the load click,
+     * opens the panel div with the top anchor as its first child.
+     */
+    private static void assertOpensPanel(Browser.Page p) {
         assertTrue(p.body, p.element("f:p").startsWith("<div id=\"f:p\"><a name=\"top\"></a>"));
-        return p;
     }
 
     /** ajaxRendered false: the content (the tag body) at once, no loadStatus, getOnLoadJsCode null. */
     @Test
     public void showsContentAtOnce() {
-        Browser.Page p = get(false);
+        assertShowsContent(get(false));
+    }
+
+    /** The content (the tag body) at once, no loadStatus, getOnLoadJsCode null. */
+    private static void assertShowsContent(Browser.Page p) {
         assertEquals("loaded", p.text("f:p:content"));
         assertNull(p.element("f:p:loadStatus"));
         assertEquals("null", p.text("f:p:onLoad"));
@@ -97,7 +121,11 @@
     /** ajaxRendered true: loadStatus and the link's click script; after that click the content. */
     @Test
     public void loadsContentOnClick() {
-        Browser.Page p = get(true);
+        assertLoadsOnClick(get(true));
+    }
+
+    /** loadStatus and the link's click script; after that click the content. */
+    private static void assertLoadsOnClick(Browser.Page p) {
         assertNull(p.element("f:p:content"));
         assertEquals("Loading", p.text("f:p:loadStatus"));
         String onLoad = p.text("f:p:onLoad");
@@ -112,8 +140,32 @@
         // the content rendered in place of the load status.
         p = p.form("f").click("f:p:onLoadCmdLink");
         assertEquals(p.body, 200, p.status);
+        assertOpensPanel(p);
         assertEquals("loaded", p.text("f:p:content"));
         assertNull(p.element("f:p:loadStatus"));
+    }
+
+    /** Strings coerce like the booleans they name: "false" shows the content, "true" waits for the click. */
+    @Test
+    public void stringAjaxValuesCoerceLikeBooleans() {
+        assertShowsContent(get("false"));
+        assertLoadsOnClick(get("true"));
+    }
+
+    /** A null ajax entry renders like false. */
+    @Test
+    public void nullAjaxShowsContentAtOnce() {
+        assertShowsContent(get(null));
+    }
+
+    /**
+     * A missing ajax entry renders like false. The panel is first made to wait behind the link, so a
+     * true value surviving from that request would show here as a loadStatus.
+     */
+    @Test
+    public void missingAjaxEntryShowsContentAtOnce() {
+        assertLoadsOnClick(get(true));
+        assertShowsContent(getWithoutAjax());
     }
 
     /** #{parent} expressions are equal, and hash alike, by their component's id. */
